Once a bidding loader's auction result is sent, nothing stops it from being sent again or contradicted. If a won loader later gets a loss callback, it sends both win and loss notices. A loader that already reported no fill can still send a loss notice. A sole bidder that wins with no competitor crashes while computing its win price. The only trace of the outcome is the deprecated `biddingLost` flag. Each loader should settle exactly once, as won, lost or no fill. A sole winner should settle on its own bid. Callers and subclasses should be able to read the outcome, its price and its timing.

Today the loader keeps its auction state in a few loose fields. `onBiddingWon` sets `biddingLost = false`, moves the load status to 8 and the reason to 4, and computes `winPrice`. It calls `notifyWin()` and, when a win notice URL exists, reports a win event. `onBiddingLost` mirrors this. It sets `biddingLost = true`, status 4 and reason 8, computes `lossPrice`, calls `notifyLoss()` and reports a loss event. `reportNoFill` logs, calls `markFailed()` and `notifyFailure()`. None of these paths looks at whether another one has already run. The only gate is `isActive()`.

That gap is the root of the problem. An auction should have one result per loader, and each platform expects either a win notice or a loss notice, not both. Nothing in these methods enforces that. Suppose the chain calls `onBiddingWon` and then, for whatever reason, `onBiddingLost` on the same loader. The loader then tells the platform it won and also that it lost. It overwrites its status from 8 to 4 and flips `biddingLost` back to true. The same holds for a loader that already reported no fill. A later loss callback still sends a loss notice for an ad that never filled.

The second weakness is in `onBiddingWon` itself. It calls `competitorLoader.getBidPrice()` to build `winPrice`, and the debug line calls `winnerLoader.getBidPrice()`. When a loader wins as the only bidder there is no second price. A null competitor then throws before any win notice goes out. `calculateLossPrice` already copes with a missing competitor by falling back to `this.getBidPrice()`. The win side should do the same: settle against its own bid when nobody else bid.

The third point is visibility. `biddingLost` is `@Deprecated` with nothing to replace it. It cannot tell "not settled yet" from "won", and it says nothing about no fill. Subclasses (the reward-video and Kuaishou bidding loaders extend this class) have no single place to learn that the auction closed.

So I want a small settlement record in this class. I will add a public nested `BidOutcome` enum with `PENDING`, `WON`, `LOST` and `NO_FILL`, plus a volatile field starting at `PENDING`. A private synchronized `settle(outcome)` moves it out of `PENDING` once and stamps `settledAt` with `SystemClock.uptimeMillis()`. It returns whether this call did the settling. The enum is public because `getBidOutcome()` returns it and the protected hook takes it, so callers and subclasses need to name it.

The three entry points then read naturally. `onBiddingWon` becomes `if (this.isActive() && settle(BidOutcome.WON))`, and `onBiddingLost` uses `settle(BidOutcome.LOST)`. Because of the short-circuit, an inactive loader never settles. That keeps today's rule that inactive loaders do nothing beyond the `super` call. The `super.onBiddingWon` and `super.onBiddingLost` calls stay first and unconditional, so the base class sees every callback as before. `reportNoFill` still logs and still calls `markFailed()` every time, so the loader's own failure state is unchanged. Only `notifyFailure()` is gated behind `settle(BidOutcome.NO_FILL)`. A no-fill after a win or loss, or a second no-fill, therefore no longer sends a second, contradictory notice.

I considered checking `biddingLost` or the load status instead of adding state. `biddingLost` is false both before settlement and after a win, so it cannot serve as a guard. The load status values 4 and 8 belong to the base class and may be changed by it for other reasons. Tying auction correctness to them would be fragile. A dedicated field owned here is clearer. Synchronizing only `settle` is enough because it is the one check-then-set. Callbacks from an ad SDK and from the loading chain may arrive on different threads, and two of them racing must not both see `PENDING`.

For the sole-winner case I compute `referencePrice` once. It is `competitorLoader.getBidPrice()` when a competitor exists, otherwise `this.getBidPrice()`. I feed it to `toWinPriceCents` and use it in the existing debug line in place of `winnerLoader.getBidPrice()`. `winnerLoader` is still assigned from `competitorLoader` exactly as today, so anything reading that field sees the same value. With a competitor, the numbers are identical to today. If the configured price factor were 0.10 and the competitor bid 12.5, `toWinPriceCents` gives (12.5 + 0.10) × 100 = 1260, rounded down, before and after. With no competitor and an own bid of 15.0, today's code throws on the null before `notifyWin()`. The new code settles at (15.0 + 0.10) × 100 = 1510.

For the double-callback case take a loader that wins and then receives `onBiddingLost`. Today `lossPrice` is computed, `notifyLoss()` runs and, if `lossNoticeUrl` is set, a loss event is reported after the win event. Afterwards `biddingLost` is true. With the new lines the second call runs only `super.onBiddingLost`. `settle` returns false, the status stays at 8, `biddingLost` stays false and no loss notice leaves the device. `getBidOutcome()` reports `WON` and `getSettledPriceCents()` returns the 1260 from above.

Around the record I add a few readers. `getBidOutcome()` and `isBidSettled()` expose the state. `getSettledPriceCents()` returns `winPrice` for a win, `lossPrice` for a loss and 0 otherwise. `getSettleLatencyMillis()` returns the time from pricing to settlement, or -1 when either stamp is missing. To have a pricing stamp, `setBidInfo` keeps its single `SystemClock.uptimeMillis()` reading in a new `bidPricedAt` field and passes that same value to `AdInfoReporter.recordTime`, so the reporter gets what it got before. A protected, empty `onBidSettled(outcome)` hook runs at the end of each settling path, after the notices and events, so subclasses can react once per loader. The deprecated flag gets a proper javadoc pointing at `getBidOutcome()`. It is still written exactly where it is today, so existing readers keep working.

One edge case concerns `winPrice` and `lossPrice`. They are assigned just after `settle` returns, on the same thread. A reader on another thread could briefly see the new outcome with a price of 0. The price fields were never synchronized, and the callback thread sees its own writes in order, so I accept that small window rather than hold a lock across platform calls. Settlement is per loader lifetime: I do not reset it in `setBidInfo`. A late second price callback must not reopen an auction that has already been notified. Loaders are built per flow, so that matches how they are used.

The visible behaviour change is narrow. Repeated or contradictory callbacks on an active loader no longer reach `notifyWin`, `notifyLoss`, `notifyFailure` or the event reporter. A lone winner now settles instead of throwing. Everything on the first, normal callback, including status codes, log calls, event reporting and the guarded `isSkipAd` report, is unchanged. `BiddingAdLoader3.reportNoFill` calls `super.reportNoFill()` and keeps working; it simply gains the single-notice rule.

Tests should pin down several things. A win then a loss yields one `notifyWin`, zero `notifyLoss`, outcome `WON` and status 8. A no-fill then a loss yields one `notifyFailure`, no loss notice and outcome `NO_FILL`. A second no-fill still calls `markFailed` but not `notifyFailure`. A win with a null competitor prices from its own bid. An inactive loader stays `PENDING`. Two threads calling win and lose together produce exactly one settlement. `getSettleLatencyMillis` returns -1 before settlement and a non-negative value afterwards when `setBidInfo` was called.

@@ -17,8 +17,30 @@
     // 当前出价
     public Double price;
 
+    // 竞价结算结果
+    public enum BidOutcome {
+        // 尚未结算
+        PENDING,
+        // 中标
+        WON,
+        // 丢标
+        LOST,
+        // 无填充
+        NO_FILL
+    }
+
+    /**
+     * @deprecated 使用 {@link #getBidOutcome()}，该字段仅为兼容保留
+     */
     @Deprecated
     public boolean biddingLost;
+
+    // 当前结算结果，每个加载器只结算一次
+    private volatile BidOutcome bidOutcome = BidOutcome.PENDING;
+    // 出价时间（uptime 毫秒），未出价为 0
+    private volatile long bidPricedAt;
+    // 结算时间（uptime 毫秒），未结算为 0
+    private volatile long settledAt;
 
     public String lossNoticeUrl;
     public String winNoticeUrl;
@@ -44,7 +66,8 @@
         this.winNoticeUrl = winNoticeUrl;
         setBidPrice(bidPrice);
         prepareBid();
-        this.AdInfoReporter.recordTime(SystemClock.uptimeMillis());
+        this.bidPricedAt = SystemClock.uptimeMillis();
+        this.AdInfoReporter.recordTime(this.bidPricedAt);
         AdLogger2.debugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.getAdSource().getPlatformName()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice);
         EventReporter7.reportEventInfo(this.AdInfoReporter);
     }
@@ -61,13 +84,15 @@
     @Override
     public void onBiddingWon(AdLoader competitorLoader) {
         super.onBiddingWon(competitorLoader);
-        if (this.isActive()) {
+        if (this.isActive() && settle(BidOutcome.WON)) {
             biddingLost = false;
             this.setLoadStatus(8);
             this.setLoadReason(4);
             this.winnerLoader = competitorLoader;
-            winPrice = this.toWinPriceCents(competitorLoader.getBidPrice());
-            AdLogger2.debugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (winnerLoader.getBidPrice()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 没有竞争者时（唯一出价），以自身出价作为结算参考价
+            double referencePrice = competitorLoader != null ? competitorLoader.getBidPrice() : this.getBidPrice();
+            winPrice = this.toWinPriceCents(referencePrice);
+            AdLogger2.debugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (referencePrice) + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger2.debugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.getAdSource().getPlatformName()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyWin();
             AdLogger2.debugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.getAdSource().getPlatformName()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice);
@@ -77,13 +102,14 @@
             if (!TextUtils.isEmpty(winNoticeUrl)) {
                 EventReporter7.reportEvent(this.AdInfoReporter, false, winPrice);
             }
+            onBidSettled(BidOutcome.WON);
         }
     }
 
     @Override
     public void onBiddingLost(AdLoader competitorLoader) {
         super.onBiddingLost(competitorLoader);
-        if (this.isActive()) {
+        if (this.isActive() && settle(BidOutcome.LOST)) {
             biddingLost = true;
             this.setLoadStatus(4);
             this.setLoadReason(8);
@@ -95,13 +121,18 @@
             if (!TextUtils.isEmpty(lossNoticeUrl)) {
                 EventReporter7.reportEvent(this.AdInfoReporter, true, lossPrice);
             }
+            onBidSettled(BidOutcome.LOST);
         }
     }
 
     public void reportNoFill() {
         AdLogger2.debugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.getAdSource().getPlatformName()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + label + StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.markFailed();
-        this.notifyFailure();
+        // 已结算（中标/丢标/已上报无填充）后不再重复通知失败
+        if (settle(BidOutcome.NO_FILL)) {
+            this.notifyFailure();
+            onBidSettled(BidOutcome.NO_FILL);
+        }
     }
 
     // 转换中标价格为分
@@ -114,6 +145,50 @@
                 .intValue();
     }
 
+    // 记录结算结果，仅首次结算生效；返回本次调用是否完成结算
+    private synchronized boolean settle(BidOutcome outcome) {
+        if (bidOutcome != BidOutcome.PENDING) {
+            return false;
+        }
+        bidOutcome = outcome;
+        settledAt = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    // 结算完成回调，每个加载器最多一次，子类可覆盖
+    protected void onBidSettled(BidOutcome outcome) {
+    }
+
+    // 当前结算结果
+    public BidOutcome getBidOutcome() {
+        return bidOutcome;
+    }
+
+    // 是否已结算
+    public boolean isBidSettled() {
+        return bidOutcome != BidOutcome.PENDING;
+    }
+
+    // 结算价格（分）：中标为中标价，丢标为丢标出价，其余为 0
+    public int getSettledPriceCents() {
+        switch (bidOutcome) {
+            case WON:
+                return winPrice;
+            case LOST:
+                return lossPrice;
+            default:
+                return 0;
+        }
+    }
+
+    // 从出价到结算的耗时（毫秒），未出价或未结算时返回 -1
+    public long getSettleLatencyMillis() {
+        if (bidPricedAt == 0 || settledAt == 0) {
+            return -1;
+        }
+        return settledAt - bidPricedAt;
+    }
+
     @Override
     public boolean isBidding() {
         return true;
